The base activity counts started activities so it can tell when the whole app leaves or comes back to the foreground, but it does nothing useful with that. The time spent in the foreground is computed and thrown away, and no screen is told when the app returns from the background or how long it was away. Rotating the only visible screen is also wrongly treated as leaving the app and coming back. Subclasses need dependable hooks for real app-level background and foreground moves, with durations, and other code needs a way to ask whether the app is visible.

The class keeps one static counter, `activityStartCount`, shared by every activity built on it. `onStart` increments it and, when it was 0, stamps `foregroundTime`. `onStop` checks whether the count is exactly 1, meaning the last started activity is going away. In that case it stamps `backgroundTime`, computes `diffTime` as the difference, calls `markStopPending()`, and then decrements the count. The bookkeeping is there, but the result goes nowhere. `diffTime` is a local that is never read. `backgroundTime` is never used beyond that one subtraction. Nothing runs when the count goes from 0 back to 1, apart from overwriting `foregroundTime`.

The only app-level notifications subclasses get today come from the `LifecycleHelper` through `onAppForeground` and `onAppBackground`. That helper is started in `onResume` and stopped in `onPause`. Its callbacks carry no durations, and they are tied to resume and pause rather than to the start count this class maintains. So the class does half the work of a visibility tracker and then drops the answer. A screen that wants to refresh after a long absence, or to report how long the user stayed, has to build its own timing on top.

There is also a correctness gap in the counting itself. When the only visible activity is recreated for a configuration change such as rotation, the framework stops the old instance and starts a new one. Under the present lines, the old instance's `onStop` sees a count of 1. It takes the "将是退出程序" branch, stamps `backgroundTime` and marks a stop pending. The new instance's `onStart` then sees 0 and resets `foregroundTime`. To this class, a rotation looks exactly like the user leaving the app and returning a moment later. If I simply forwarded these transitions to new hooks, every rotation would fire a false background event followed by a false foreground event.

The fix for rotation comes from the framework itself. `isChangingConfigurations()` reports, during `onStop`, whether the activity is only being torn down to be recreated. When the count is 1 and that returns true, I set a static `configRestartPending` flag instead of treating the stop as a move to the background. In that case `backgroundTime` is not stamped and `markStopPending()` is not called. The count still drops to 0, because the old instance really has stopped. In `onStart`, when the count is 0 and the flag is set, I clear the flag and leave `foregroundTime` alone. The recreated instance continues the same foreground period.

For the notifications, I add two overridable no-op hooks next to the existing ones. `onAppReturnedFromBackground(long backgroundMillis)` runs on the activity whose `onStart` brings the count from 0 to 1 after a real background period. `onAppSentToBackground(long foregroundMillis)` runs on the last activity to stop, and its argument is exactly the value that `diffTime` already computes. I keep the existing `onAppForeground` and `onAppBackground` untouched. They are driven by the helper with their own semantics, and screens may already override them, so changing what they mean or when they fire would quietly alter existing behaviour.

I considered feeding the durations into the `LifecycleHelper` callback instead. That would mean changing a library type this class only consumes. It would also tie app visibility to resume and pause, which flip far more often, for example whenever a dialog-themed activity covers the screen. The start counter is the signal this class already owns, so the new hooks hang off it.

The very first start of the process needs care. `backgroundTime` is a static long and starts at 0, so "now minus backgroundTime" would be a huge, meaningless number. The new `onStart` therefore reports a return only when `backgroundTime > 0`, which means the app has really been sent to the background at least once. On a cold launch, `foregroundTime` is stamped as before and no hook fires. The last away time is kept in a new static `lastBackgroundDuration`, which stays 0 until the first real return.

The order of counting and calling matters for anything that queries the state from inside a hook. In `onStart` I increment the count before calling `onAppReturnedFromBackground`. In `onStop` I decrement it before calling `onAppSentToBackground`. Code inside the hooks then sees a consistent picture: visible when told it came back, not visible when told it left. To make that picture available, I add public static accessors. `isAppInForeground()` returns true when the count is positive, and also while a configuration restart is pending, so a rotation never reads as invisible. `getLastBackgroundDuration()` returns the stored value. `getForegroundDuration()` returns the time since `foregroundTime` while visible and 0 otherwise.

Here is a concrete example. Activity A is the only screen, and the app came to the foreground at t=4000. The user presses home and A stops at t=10000. Under both versions, `backgroundTime` becomes 10000 and the foreground time is 6000. Today that 6000 is discarded. With the change, `onAppSentToBackground(6000)` is called on A after the count reaches 0. The user returns at t=25000. Today only `foregroundTime` becomes 25000. With the change, `lastBackgroundDuration` becomes 15000 and `onAppReturnedFromBackground(15000)` runs on A once the count is back at 1.

Now the rotation example. A is alone and the device rotates at t=30000. Today, A's old instance stamps `backgroundTime` at 30000 and marks a stop pending. The new instance then resets `foregroundTime` to 30000, so the foreground period appears to restart. With the change, the old instance sees `isChangingConfigurations()` as true and only sets `configRestartPending`. The new instance clears it, keeps `foregroundTime` at 25000, and neither hook fires. The multi-screen case, where B starts before A stops and A therefore sees a count of 2, is not touched and still skips the background branch, as the existing comment describes.

`markStopPending()` and `clearStopPending()` stay private with the same bodies. Other screens in the program call methods with those names, but those are probably their own private copies, since a private base method is not reachable from a subclass. `markStopPending()` is now reached only on a real move to the background, and I note that in its comment. `createTime`, the abstract hooks, the `finish()` transition and the order in `onCreate` are untouched.

One edge case remains. If a recreated instance never reaches `onStart`, for example because it finishes inside `onCreate`, then `configRestartPending` stays set. The next start would then continue the old foreground period instead of reporting a return. That situation is unusual and the outcome is mild: one missed return notification, never a false one. I accept it rather than adding timestamps to expire the flag.

The class header comment says the helper's callbacks are forwarded to overridable hooks, and it says nothing about configuration changes. I extend it to describe the two new hooks, the durations they carry, and the fact that recreation for a configuration change is not treated as leaving. I also update the `onStart` and `onStop` comments where the new branch makes them incomplete.

A test should pin down four behaviours. A cold start fires no return hook. A home-and-back sequence passes the exact foreground and background durations. A rotation of the only screen fires neither hook and keeps `getForegroundDuration()` growing from the original start. Opening a second screen over the first fires nothing. Inside each hook, `isAppInForeground()` should also be checked against the direction of the move.

@@ -4,8 +4,11 @@
  * leaves the foreground. onCreate calls initData, initView, initListeners and initExtra in that
  * order, so subclasses can rely on data existing before views and views before listeners. The
  * static start counter is shared by every activity built on this class: onStart increments it, and
- * onStop decrements it and detects the last visible activity going away. A LifecycleHelper is
- * started in onResume and stopped in onPause, and it forwards its foreground and background
+ * onStop decrements it and detects the last visible activity going away. When the app really
+ * leaves, onAppSentToBackground receives how long it stayed in the foreground; when it comes back,
+ * onAppReturnedFromBackground receives how long it was away. Recreating an activity for a
+ * configuration change such as rotation is not treated as leaving or returning. A LifecycleHelper
+ * is started in onResume and stopped in onPause, and it forwards its foreground and background
  * callbacks to overridable hooks.
  */
 package com.valsario.shop.UI.Views.Activity;
@@ -36,6 +39,15 @@
 	 * Number of activities built on this class that are started but not yet stopped.
 	 */
 	private static int activityStartCount;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the recreated instance's onStart continues the same foreground period.
+	 */
+	private static boolean configRestartPending;
+	/**
+	 * How long the app last stayed in the background, in milliseconds; 0 until the first return.
+	 */
+	private static long lastBackgroundDuration;
 	private LifecycleHelper lifecycleHelper;
 	protected abstract void initData();
 	private boolean suppressStopAction = false;
@@ -56,6 +68,25 @@
 	}
 	
 	protected void onAppBackground()
+	{
+		
+	}
+	
+	/**
+	 * Called on the activity that brings the app back to the foreground, right after its onStart,
+	 * with the time in milliseconds the app spent with no started activity. Not called on the
+	 * first start of the process or when an activity is only recreated for a configuration change.
+	 */
+	protected void onAppReturnedFromBackground(long backgroundMillis)
+	{
+		
+	}
+	
+	/**
+	 * Called on the last started activity when it stops and the app goes to the background, with
+	 * the time in milliseconds the app stayed in the foreground since it last came back.
+	 */
+	protected void onAppSentToBackground(long foregroundMillis)
 	{
 		
 	}
@@ -144,21 +175,63 @@
 	protected void setTransitionEnabled(boolean enabled) {
 		transitionEnabled = enabled;
 	}
+	
+	/**
+	 * Whether any activity built on this class is started, counting one that is only being
+	 * recreated for a configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return activityStartCount > 0 || configRestartPending;
+	}
+	
+	/**
+	 * Milliseconds the app spent in the background before it last came back, or 0 if it has not
+	 * come back since the process started.
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+	
+	/**
+	 * Milliseconds since the current foreground period began, or 0 while the app is in the
+	 * background.
+	 */
+	public static long getForegroundDuration() {
+		return isAppInForeground() ? System.currentTimeMillis() - foregroundTime : 0;
+	}
 	public long createTime = System.currentTimeMillis();
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Only the first start records the time. Example: A starts (0 to 1) and sets the time; B
-		// then starts (1 to 2) and leaves it unchanged.
+		// then starts (1 to 2) and leaves it unchanged. A recreation after a configuration change
+		// also starts from 0 but continues the same foreground period.
+		boolean returning = false;
 		if (activityStartCount == 0) {
-			foregroundTime = System.currentTimeMillis();
+			if (configRestartPending) {
+				configRestartPending = false;
+			} else {
+				long now = System.currentTimeMillis();
+				foregroundTime = now;
+				// backgroundTime is 0 until the app has really left once, so a cold start is not
+				// reported as a return.
+				if (backgroundTime > 0) {
+					lastBackgroundDuration = now - backgroundTime;
+					returning = true;
+				}
+			}
 		}
 		activityStartCount++;
+		// Called after counting, so the app already reads as visible inside the hook.
+		if (returning) {
+			onAppReturnedFromBackground(lastBackgroundDuration);
+		}
 	}
 	
 	private final void markStopPending() {
-		// The pending flag is set only when suppressStopAction is false.
+		// The pending flag is set only when suppressStopAction is false. Only reached when the app
+		// really goes to the background, not when an activity is recreated for a configuration change.
 		if (!suppressStopAction)
 		{
 			stopActionPending = true;
@@ -176,12 +249,25 @@
 		super.onStop();
 		// A count of 1 means the last started activity is stopping. When A opens B, B's onStart
 		// raises the count to 2 before A's onStop runs, so A sees 2 and this branch is skipped.
+		// A stop for a configuration change is followed by the new instance's onStart, so it only
+		// marks the restart instead of sending the app to the background.
+		boolean leaving = false;
+		long diffTime = 0;
 		if (activityStartCount == 1) {
-			// 将是退出程序
-			backgroundTime = System.currentTimeMillis();
-			long diffTime = backgroundTime - foregroundTime;
-            markStopPending();
+			if (isChangingConfigurations()) {
+				configRestartPending = true;
+			} else {
+				// 将是退出程序
+				backgroundTime = System.currentTimeMillis();
+				diffTime = backgroundTime - foregroundTime;
+				markStopPending();
+				leaving = true;
+			}
 		}
 		activityStartCount--;
+		// Called after counting, so the app already reads as not visible inside the hook.
+		if (leaving) {
+			onAppSentToBackground(diffTime);
+		}
 	}
 }
